After a profile is added, a caller often needs to know one thing: does it already hold enough signatures to be used for verification, or must the user sign some more? Today the result only hands out the raw enrollment status, so every caller has to know which of the five status names mean "enough" and keep that list itself. The result should answer this directly with a yes or no, and the status value should answer it too. An undefined status or a failed call must count as no. Existing getters and accepted status names stay as they are.

The enrollment status is read from the response text, turned into an EnrollStatus constant with valueOf, and handed out by getEnrollStatus as it is. The enum itself is a bare list of five names. Two of them speak about a minimum number of signatures for verification, one saying it is not reached and one saying it is, and around them sit Undefined, ProfileEmpty and ProfileComplete. Nothing in the type or in the result turns those five names into the answer a caller is likely to want.

So a screen that wants to decide between offering verification and asking for another signature has to build the decision itself. The tempting shortcut is to compare against ProfileMinNrSignaturesForVerificationReached, and that comparison is wrong for a ProfileComplete profile, which by its name has gone further still. Each caller that writes the check can make that slip separately, and nothing in the present lines warns about it.

I want the knowledge to live on the constants. Each one gets a boolean through the enum constructor, and isEnoughForVerification returns it. The alternative is a comparison of two constants inside the result class, which is shorter, but then a status added later would silently fall on the "no" side. With a constructor argument the compiler refuses a new constant until somebody has decided, and the decision can be read right next to the name.

I also considered comparing ordinals, since the constants happen to run from least to most enrolled. That would make the declaration order carry meaning that nobody would expect, and a harmless reordering would change the answer. Working from mActiveSignatures is no better: a count only helps against a minimum, and that minimum is probably decided on the server, so a number fixed in this class could drift away from it. The status already carries the server's own verdict.

Where the answer is kept on the result matters because of failed calls. The header comment says that on a non-ok result the profile getters keep Java defaults, so mEnrollStatus is null there. A getter that asked the status directly would then throw a NullPointerException unless it checked first. Filling a boolean field right after the status is parsed avoids this: it follows the way the other profile values are set, and its default of false is the very answer a failed call should give.

That default does mean false has two possible causes: the profile still needs signatures, or no profile came back at all. I think this is right for a yes or no question, but it has to be written down. The header comment currently lists the defaults as 0 or null, which becomes incomplete with a boolean among the profile values, so it needs to say false as well and to point at getBaseResult for telling the two cases apart. The getter's own comment repeats the point briefly.

Take a response whose enrollStatus is ProfileComplete. Under the present lines getEnrollStatus gives EnrollStatus.ProfileComplete, and the caller has to interpret it. Under the new lines it gives the same constant, and hasEnoughSignaturesForVerification gives true. For ProfileMinNrSignaturesForVerificationNotReached the constant is again unchanged and the new answer is false. The text "profilecomplete" still throws IllegalArgumentException from valueOf, before the new field is touched.

Undefined is the one constant whose side is a judgement. It says nothing about the signatures, so treating it as enough would let a caller start a verification that the server may well turn down, while treating it as not enough costs at most one more request for a signature. I choose false and say why in the enum's comment. The method also speaks only about the number of signatures. The profile has a separate validation status, and I do not fold that in, because how the two relate is not something I can settle from the names; hence the name talks about enough signatures and does not claim the profile is usable in every respect.

Compatibility is simple. The constant names and their order are untouched, so valueOf accepts the same texts and any switch over the enum keeps working. ConfigChangeAwareAddProfileTask builds the result with new AddProfileResult(resultObj), and that constructor call keeps its form and its behaviour. No further element is read from the response, so a response that parses today still parses and needs nothing extra from the server.

A test should pin the answer for all five constants, with ProfileMinNrSignaturesForVerificationReached and ProfileComplete as the only two that give true. A second one should build a result from an ok response for one status of each kind and check that the result agrees with its own getEnrollStatus. A third should use a non-ok response and check that the answer is false without an exception while getEnrollStatus is null, since that is the case a later simplification of the getter would most easily break.

@@ -3,7 +3,9 @@
  * the parsed fields. All parsing happens once, in the constructor. The request id and base result
  * are read first, then either the error details or the profile details, never both. Callers should
  * check getBaseResult before reading the profile getters: on a non-ok result those keep Java
- * defaults (0 or null) and getErrorInfo is set, while on an ok result getErrorInfo stays null.
+ * defaults (0, false or null) and getErrorInfo is set, while on an ok result getErrorInfo stays
+ * null. A false from hasEnoughSignaturesForVerification can therefore mean a failed call as well
+ * as a profile that still needs signatures; getBaseResult tells the two apart.
  */
 package com.evberel.webservice.result;
 
@@ -42,6 +44,8 @@
 	private int mActiveSignatures;
 	private String mBioUserId;
 	private EnrollStatus mEnrollStatus;
+	// Derived from mEnrollStatus; stays false when the base result is not ok.
+	private boolean mEnoughSignaturesForVerification;
 	private String mModDT;
 	private String mProfileId;
 	private String mProfileName;
@@ -95,6 +99,9 @@
 		// valueOf needs the exact, case-sensitive constant name: "ProfileComplete" maps, but
 		// "profilecomplete" throws IllegalArgumentException.
 		mEnrollStatus = EnrollStatus.valueOf(enrollStatusString);
+		// Stored here rather than asked in the getter, because mEnrollStatus is null on a non-ok
+		// result.
+		mEnoughSignaturesForVerification = mEnrollStatus.isEnoughForVerification();
 
 		// The modification timestamp is kept as the raw string; no date parsing happens here.
 		mModDT = profileInfo.getPrimitivePropertySafelyAsString(MOD_DT);
@@ -135,6 +142,17 @@
 		return mEnrollStatus;
 	}
 
+	/**
+	 * Tells whether the added profile already holds the minimum number of signatures needed for
+	 * verification, as reported by its enroll status. The validation status is not considered.
+	 *
+	 * @return true if no further signatures are needed before verifying; false if more are needed,
+	 *         if the enroll status is undefined, or if the base result was not ok
+	 */
+	public boolean hasEnoughSignaturesForVerification() {
+		return mEnoughSignaturesForVerification;
+	}
+
 	public String getModDT() {
 		return mModDT;
 	}
@@ -191,12 +209,30 @@
 		Static
 	}
 
+	/**
+	 * Each constant states whether a profile in that status holds enough signatures for
+	 * verification. Undefined counts as not enough, because it says nothing about the signatures.
+	 */
 	public enum EnrollStatus {
-		Undefined,
-		ProfileEmpty,
-		ProfileMinNrSignaturesForVerificationNotReached,
-		ProfileMinNrSignaturesForVerificationReached,
-		ProfileComplete
+		Undefined(false),
+		ProfileEmpty(false),
+		ProfileMinNrSignaturesForVerificationNotReached(false),
+		ProfileMinNrSignaturesForVerificationReached(true),
+		ProfileComplete(true);
+
+		private final boolean mEnoughForVerification;
+
+		EnrollStatus(boolean enoughForVerification) {
+			mEnoughForVerification = enoughForVerification;
+		}
+
+		/**
+		 * True once the minimum number of signatures for verification is reached, which includes
+		 * a complete profile.
+		 */
+		public boolean isEnoughForVerification() {
+			return mEnoughForVerification;
+		}
 	}
 
 	public enum ValidationStatus {
